The service entries on the profile page are read from the signed-in user's saved file only once, when the page is built. If that file changes while the page sits in the background, the old entries and "new" dots stay until the page is closed and reopened, and tapping one writes the outdated list back over the newer file. The page should show the current saved entries whenever the user returns to it after it was fully hidden, including when the list becomes empty or the account has changed. A failed read must not wipe entries already shown for the same account.

The service list has a short life cycle in the present code. While the views are being built, the activity deserializes a ListServer from the per-user path, copies its array into items if it is non-empty, and only then makes lv visible and gives it an adapter. Nothing after that point looks at the file again, so the page shows a snapshot taken when it was built. The activity can stay alive behind another screen for a long time, and the snapshot ages with it.

The staleness also reaches the disk. The click listener sets the hide flag on the tapped item and serializes the whole listServer object to the per-user path. If something else has saved a newer list in the meantime, probably a background fetch, the tap replaces it with the old one plus one hidden dot. So this is more than a display problem: an old screen can undo newer data. Reading again on return shrinks that window to the time the page is in front, though it does not close it completely.

The moment to read again is onRestart. It runs when an activity that was fully stopped is about to be shown again, which is what happens after visiting a full-screen page such as WebViewActivity or after sending the app to the background. onResume is the more obvious hook, but it also runs right after creation, so the file would be read twice on every opening. It also runs after a mere pause, when the page was never really left. I leave onResume to its analytics calls.

The first read stays where it is, at the end of building the views. IntentUtils opens this activity with a plain intent and FeedBackTest starts it through a driver, and neither should notice a difference in when the list first appears. Both the first load and the later ones go through one method, refreshServerList, so the path, the cast and the null handling exist once.

A re-read can give no result. The existing comment says deserializeObject may return null, and today that simply leaves items unset. On a refresh the same null would be harsher, because it would take away entries the user was just looking at. So when the path is the one already loaded and the result is null, I keep the current listServer. The cost is that a file deliberately deleted while the page is hidden leaves its old entries up until the page is rebuilt. I accept that, since null cannot tell a missing file from an unreadable one, and a list that is really empty can be saved as an empty list.

That rule must not carry one account's entries over to another. I therefore remember the path that listServer came from in serverListPath and compare against it. Say the page loaded the file for user id 7, whose path ends in "7sysdev", and on return the signed-in id is 8 with nothing saved. The read gives null, but the path now ends in "8sysdev", so the null is taken and the entries of user 7 disappear. With no user at all, both fields are cleared and the list goes away.

The remembered path is also the right target for the write after a tap. Today the listener asks the user manager for the current user at tap time and builds the path again, which assumes that this is still the user whose list was read. Writing to serverListPath ties the object to the file it came from. Rows exist only while a list is loaded, and a loaded list always has a path, so the field is never null in the listener. The name built from the user id and "sysdev" stays the same, and so does the object handed to serializeObject, so files already on devices remain readable.

Here is the main case in values. The file holds one entry when the page is built, so items has length 1 and getCount returns 1. The user leaves, a list with three entries is saved, and the user comes back. Under the present lines items still has length 1, the page shows one row, and tapping it writes a one-entry list over the three. Under the new lines the return reads the file, items has length 3, three rows appear, and a tap writes all three back with one dot hidden.

The opposite cases matter too. If the page opens with nothing saved, lv is left as the layout has it and no adapter is attached, as today; when a list is there on return, the view becomes visible and gets its adapter then. If entries were showing and the newly read array is empty, items goes back to null, the adapter is notified, and lv is set to GONE. I hide it only when an adapter was attached, so a page that never had entries keeps whatever visibility the layout gives it.

Attaching a new MyAdapter on each return would be the shortest way to redraw, but it would throw the list back to the top every time someone opens an entry from further down and presses back. The adapter already reads the outer items array directly, so keeping one instance in serverAdapter and calling notifyDataSetChanged is enough. The list normally keeps its scroll position that way.

Notifying the adapter on every return makes the row code matter more. getView currently inflates a new row on each call and ignores convertView, which is tolerable when rows are bound once but wasteful when they are bound again after each visit to another screen. Reusing convertView is safe here because each call sets the dot to visible or invisible explicitly, sets the name, and installs a new click listener bound to the current item and that row's dot. Nothing of the previous entry survives. A view holder would save two findViewById calls per row, which does not seem worth another class for such a small row.

The return from a tapped entry deserves a check of its own, because it now triggers a read. The listener starts the web page, sets the hide flag and serializes within the same click, so the write is finished before the activity can be stopped and restarted. The re-read list therefore carries the hidden dot. If that write fails and an older file is still readable, the dot comes back on return, where today it stays hidden until the page is rebuilt. I think that is acceptable, since it shows what is really stored and the next tap tries again.

The read stays on the main thread, as it is now, and happens once per return as well as once per creation. The file is probably a handful of entries, so I prefer that over a background task, which would bring the old rows back for a moment and then swap them. If the list ever grows large, refreshServerList is the single place to move off the main thread.

A test should build the page with one saved entry, stop it, save a different list, restart it and check the row count and names. Further cases should cover an empty list hiding the view, an unreadable file leaving the same user's rows alone, a change of user dropping the former rows, and a tap after a refresh saving every entry of the newer list. One more should bind a recycled row from an entry with a hidden dot to one with a visible dot, since row reuse is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the signed-in landlord's profile and routes each tappable row to an action: settings,
  * feedback, about, a FAQ web page, an update check, or a logout confirmation. It can also show a
  * list of service entries, read from a per-user file named from the user id plus "sysdev" in the
- * app's files directory. Tapping one of those entries opens its URL in WebViewActivity, hides its
+ * app's files directory when the views are built and again whenever the screen returns after being
+ * stopped. Tapping one of those entries opens its URL in WebViewActivity, hides its
  * "new" dot, and writes the list back to the same file so the dot stays hidden next time. The
  * activity is pushed onto the application's stack in onCreate and popped in onDestroy. Each resume
  * and pause also reports page timing to analytics.
@@ -73,13 +74,22 @@
     private TextView tvLandlordMobile;
     /**
      * Deserialized from the per-user file; the adapter serializes this same object back after an
-     * entry is tapped.
+     * entry is tapped. Replaced by refreshServerList when the file is read again.
      */
     private ListServer listServer;
+    /**
+     * Path of the file that belongs to listServer. It is the target when the list is written back,
+     * and it tells a refresh whether the signed-in user is still the same.
+     */
+    private String serverListPath;
     private ListView lv;
     /**
+     * Created when there are entries to show for the first time, then kept for later refreshes.
+     */
+    private MyAdapter serverAdapter;
+    /**
      * Holds the array from listServer.getListServer(), and only when it is non-empty; otherwise it
-     * stays null and no list is shown.
+     * is null and no list is shown.
      */
     private ServerItem[] items;
 
@@ -176,29 +186,66 @@
         layoutHelp = findViewById(R.id.layout_help);
         layoutHelp.setOnClickListener(this);
 
-        if (user != null) {
-            // The result may be null, which the following check handles by leaving items unset.
-            listServer = (ListServer) StreamUtil.deserializeObject(LandlordApplication.getInstance()
-                    .getFilesDir().getPath()
+        lv = (ListView) findViewById(R.id.lv);
+        refreshServerList();
+    }
+
+    /**
+     * Reads the signed-in user's service list from its file and shows the result. Called when the
+     * views are built and again each time the screen returns after being stopped.
+     */
+    private void refreshServerList() {
+        LocalUser user = LandlordApplication.getInstance().getUserManager().getUser();
+        if (user == null) {
+            // The entries belong to an account, so none stay on screen without one.
+            listServer = null;
+            serverListPath = null;
+        } else {
+            String path = LandlordApplication.getInstance().getFilesDir().getPath()
                     + File.separator
-                    + user.getUserId() + "sysdev");
-        }
+                    + user.getUserId() + "sysdev";
+            // The result may be null. For the same user the entries already loaded are then kept;
+            // for another user they are dropped.
+            ListServer latest = (ListServer) StreamUtil.deserializeObject(path);
+            if (latest != null || !path.equals(serverListPath)) {
+                listServer = latest;
+            }
+            serverListPath = path;
+        }
+        showServerList();
+    }
+
+    /**
+     * Brings items and the list view in line with listServer.
+     */
+    private void showServerList() {
         if (listServer != null && listServer.getListServer() != null
                 && listServer.getListServer().length > 0) {
             items = listServer.getListServer();
-        }
-
-        // The list is made visible and given an adapter only when items exist; otherwise it keeps
-        // the layout's visibility.
-        lv = (ListView) findViewById(R.id.lv);
+        } else {
+            items = null;
+        }
+
         if (items != null) {
             lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(new MyAdapter(this));
-        }
-    }
-
-    /**
-     * Reads the outer items array directly, so it reports 0 rows whenever items is null.
+            if (serverAdapter == null) {
+                serverAdapter = new MyAdapter(this);
+                lv.setAdapter(serverAdapter);
+            } else {
+                // Keeping the adapter lets the list hold its scroll position.
+                serverAdapter.notifyDataSetChanged();
+            }
+        } else if (serverAdapter != null) {
+            // Entries were shown before and are gone now. A list that never had entries keeps the
+            // layout's visibility.
+            serverAdapter.notifyDataSetChanged();
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the outer items array directly, so it reports 0 rows whenever items is null, and a
+     * refresh that replaces the array only has to call notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -226,9 +273,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so each row
-            // gets its own listener bound to its own item and dot view.
-            View view = View.inflate(context, R.layout.setting_listview_item, null);
+            // A recycled row is reused when there is one, because every refresh binds the rows
+            // again. The dot, the name and the click listener are all set on each call, so nothing
+            // of the entry shown before remains.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(context, R.layout.setting_listview_item, null);
+            }
             TextView tv = (TextView) view.findViewById(R.id.tv_setting_item_text);
             final ImageView iv_new = (ImageView) view.findViewById(R.id.iv_new);
 
@@ -255,14 +306,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     // The flag is set on the item first and the list is then written back to the
-                    // per-user path, so the dot stays hidden after a reload. Rows exist only if a
-                    // user was present when the views were built, which is when the list was read.
+                    // per-user path, so the dot stays hidden after a reload. Rows exist only while
+                    // a list is loaded, so its path is always set here.
                     serverItem.setHideDot(true);
-                    StreamUtil.serializeObject(listServer, LandlordApplication.getInstance()
-                            .getFilesDir().getPath()
-                            + File.separator
-                            + LandlordApplication.getInstance().getUserManager().getUser()
-                                    .getUserId() + "sysdev");
+                    StreamUtil.serializeObject(listServer, serverListPath);
                     // Hides the dot in the current row at once, because the adapter is not asked
                     // to redraw.
                     iv_new.setVisibility(View.INVISIBLE);
@@ -291,6 +338,14 @@
         tvMainTitle = (TextView) findViewById(R.id.mainTitle);
         tvMainTitle.setVisibility(View.VISIBLE);
         tvMainTitle.setText(getString(R.string.set_title));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate and would read the file twice
+        // on opening.
+        refreshServerList();
     }
 
     @Override
